The two indexed getters, for Assignment and for Sweep, each repeat the same sequence: look up the ith child, turn a missing one into IndexOutOfBoundsException, and return it. The two copies can drift apart. That lookup rule should live in one place, and both getters should keep their current results and exceptions.

Today `getAssignmentArray(int)` and `getSweepArray(int)` each declare a null `target` and assign it from `get_store().find_element_user(...)` with their own QName, cast to their element type. Each throws `IndexOutOfBoundsException` when the result is null and otherwise returns it. Only the QName and the cast differ. The rule that explains the behaviour sits in a comment on the Assignment getter. The Sweep getter's comment just says "as for Assignments", which points at a copy rather than at shared code.

I plan to add one private helper that takes the QName and index, calls `find_element_user`, throws on null and returns the found object. Each getter keeps its own cast and becomes a single return statement. The helper returns `Object`, so the file needs no new import. The cast stays in the getter, so a wrong type would fail in the same place as before. I move the explanatory comment onto the helper, which now enforces the rule. The Sweep getter keeps its short remark. I considered a generic helper with a `Class` argument, but that adds a reflective cast for no gain over the plain casts the file already uses. The indexed setters also repeat the lookup. I leave them alone here so the change stays small, and they can adopt the helper later.

The helper takes no lock and does not check whether the object is attached. It relies on the caller having entered `synchronized (monitor())` and called `check_orphaned()`, and both getters still do both before calling it. Its javadoc states that precondition.

Results stay the same. With three Assignment children, `getAssignmentArray(2)` still returns the last one, and `getAssignmentArray(3)` still gets null from the store and throws `IndexOutOfBoundsException`. With no Sweep children, `getSweepArray(0)` still throws. A test should check both the in-range value and the exception at index equal to the size, for each list. The document test's check that parsed content is a `SweepTypeImpl` is unaffected.

@@ -64,17 +64,24 @@
         synchronized (monitor())
         {
             check_orphaned();
-            AssignmentDocument.Assignment target = null;
-            // find_element_user yields null for an index past the last child, and that null
-            // becomes IndexOutOfBoundsException; e.g. with 3 Assignments, index 2 returns the last
-            // one and index 3 throws.
-            target = (AssignmentDocument.Assignment)get_store().find_element_user(ASSIGNMENT$0, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
-        }
+            return (AssignmentDocument.Assignment)findElementOrThrow(ASSIGNMENT$0, i);
+        }
+    }
+    
+    /**
+     * Returns the ith child named name. find_element_user yields null for an index past the last
+     * such child, and that null becomes IndexOutOfBoundsException; e.g. with 3 Assignments, index 2
+     * returns the last one and index 3 throws. Callers hold the monitor and have called
+     * check_orphaned.
+     */
+    private Object findElementOrThrow(QName name, int i)
+    {
+        Object target = get_store().find_element_user(name, i);
+        if (target == null)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
     }
     
     /**
@@ -193,14 +200,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SweepType target = null;
             // An index past the last Sweep raises IndexOutOfBoundsException, as for Assignments.
-            target = (SweepType)get_store().find_element_user(SWEEP$2, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return (SweepType)findElementOrThrow(SWEEP$2, i);
         }
     }
 
